Notifications can only be paged downwards. When the list reloads around a later page, that page becomes the top, and the newest notifications, which are on page 1, cannot be reached by scrolling up. Reloading from the last page jumps back to page 1 instead of staying put.

Please let the list page upwards as well, so every notification stays reachable after a reload and a reload on the last page keeps its place. If the list has shrunk and the reloaded page no longer exists, it should lead back to the remaining notifications instead of asking for ever higher pages.

The paging library learns where it can go from the two keys of each loaded page. At present toLoadResult always passes null as the previous key, so every page it returns claims to be the top of the list. That is harmless for a first load, which starts at page 1, but not for a reload that starts further down.

The comment in getRefreshKey describes how such a reload is placed: it returns the anchor page's own number, so a next key of 3 gives 2. Say the user is on page 2 of 5 and the list reloads. Page 2 is fetched again and comes back with previous key null and next key 3. The library can append pages 3, 4 and 5, but has no key for page 1. Since notifications are sorted by creation time descending, page 1 is exactly where the new ones are, so a reload can hide what the user hoped to see.

The last page has a different problem with the same root. Page 5 of 5 gets null for both keys, and the comment says that null is then returned and paging restarts from page 1. The user loses their place only because the page carries no key from which its number could be worked out.

One way out is to make getRefreshKey always return null, so that every reload starts at page 1. That makes everything reachable, but it throws away the scroll position on every reload, and the method plainly exists to keep it. Supplying a real previous key solves both problems and leaves the refresh logic as it is. That logic should already turn a previous key into the page number by adding one, and I will check that it does; only its comment, which says the previous key is always null, becomes false.

For an ordinary page the previous key is page - 1, and for page 1 it is null. Page 2 of 5 then carries keys 1 and 3, and page 5 of 5 carries 4 and null. A reload from page 5 therefore resolves to 5 instead of null. Page 1 of 1 still has no keys at all, so it keeps restarting from page 1, which is the same page anyway.

Reloading in the middle also raises the case of a list that has shrunk. The present test for a next page is that page differs from totalPages and totalPages is not 0. If page 5 is requested and the response reports 3 pages, 5 differs from 3, so the next key is 6, and page 6 would lead to 7 in the same way. With page < totalPages the next key is null there. For every page up to the total the two conditions agree, and a total of 0 still ends the list.

In that shrunk case page - 1 is not good enough for the previous key either, because page 4 does not exist any more than page 5 does. Taking the smaller of page - 1 and the total gives 3, the last page that is left, and the library can then walk back to 2 and 1. If the total is 0 there is nothing to go back to, so the previous key is null. I considered fetching the last page straight away in loadSingle when the requested one is past the end, but that means a second request inside one load, and the key already leads to the right place.

Paging both ways affects where the page count lives. Today the first map step stores it in the totalPages field and the second reads it back through toLoadResult. Once a load upwards and a load downwards can be in progress on the same source, probably on different io threads, one could overwrite the count between the other's write and read. AtomicInteger makes each access safe but not the pair. Each response already carries its own count, so I prefer to hand it over as an argument and let the field go.

That turns the two map steps into one, which takes the list and the count from the same body. The error path stays the same: the body is still read without a null check, and any exception thrown in the step reaches onErrorReturn and becomes LoadResult.Error. The request itself, with its page number, size of 10 and sort, is untouched.

Repository code creates this source with the service as the only argument, and the constructor does not change, so those calls compile as before. What they will notice is behaviour: the list can grow at the top after a reload, and a reload from the last page stays there. Any screen that reacts to loads at the top of the list is worth a quick look, though that lies outside this class.

Tests should pin down the keys for a stubbed service. With 5 total pages I expect null and 2 for page 1, 1 and 3 for page 2, and 4 and null for page 5. Page 5 with a total of 3 should give 3 and null, and page 5 with a total of 0 should give null twice. A response without a body should still yield LoadResult.Error, and a refresh anchored on page 5 of 5 should return 5.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications ten per page, sorted by creation time descending, for the paging
- * library. loadSingle requests one page, stores the reported page count in totalPages, and hands
- * the list to toLoadResult. toLoadResult uses that count to decide whether another page follows.
- * getRefreshKey picks the page to reload near the scroll position.
+ * library, which can page in both directions. loadSingle requests one page and hands its list and
+ * the page count reported with it to toLoadResult. toLoadResult uses that count to work out the
+ * keys of the pages before and after. getRefreshKey picks the page to reload near the scroll
+ * position.
  */
 package com.lorriza.android.data.pagingSource;
 
@@ -21,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -29,11 +29,6 @@
 
     private final static String TAG = "Notifications";
     private final DigiBooksService digiBooksService;
-    /**
-     * Page count from the latest response. It starts at 0, which toLoadResult treats as no further
-     * pages.
-     */
-    private AtomicInteger totalPages = new AtomicInteger();
 
     public NotificationPagingSource(DigiBooksService digiBooksService) {
         this.digiBooksService = digiBooksService;
@@ -48,34 +43,52 @@
 
         return digiBooksService.getAllNotifications(page,10, sort)
                 .subscribeOn(Schedulers.io())
-                .map((Function<Response<NotificationsResponse>, List<UserNotification>>) notificationsResponseResponse -> {
+                .map((Function<Response<NotificationsResponse>, LoadResult<Integer, UserNotification>>) notificationsResponseResponse -> {
                     // The body is read without a null check. Any exception thrown here reaches
                     // onErrorReturn, and the load becomes LoadResult.Error.
-                    totalPages.set(notificationsResponseResponse.body().getTotal_pages());
-                    return notificationsResponseResponse.body().getUserNotifications();
+                    NotificationsResponse body = notificationsResponseResponse.body();
+                    return toLoadResult(body.getUserNotifications(), page, body.getTotal_pages());
                 })
-                .map((Function<List<UserNotification>, LoadResult<Integer, UserNotification>>) notifications ->
-                        toLoadResult(notifications, page))
                 .onErrorReturn(LoadResult.Error::new);
 
     }
 
-    private LoadResult<Integer, UserNotification> toLoadResult(List<UserNotification> notificationsList, int page) {
+    private LoadResult<Integer, UserNotification> toLoadResult(List<UserNotification> notificationsList, int page, int totalPages) {
         Log.d(TAG, "toLoadResult: " + notificationsList);
-        // The next key is page + 1 unless page equals totalPages or totalPages is 0. With 5 total
-        // pages, page 4 leads to 5 and page 5 ends the list. The previous key is always null.
         return new LoadResult.Page<>(
                 notificationsList,
-                null,
-                page != totalPages.get() && totalPages.get() != 0 ? page + 1 : null);
+                previousKey(page, totalPages),
+                nextKey(page, totalPages));
+    }
+
+    /**
+     * Key of the page before the given one, or null if there is none. A reload can ask for a page
+     * that no longer exists because the list has shrunk. The key is then the last page that is
+     * left: with 3 total pages, page 5 leads back to 3.
+     */
+    @Nullable
+    private static Integer previousKey(int page, int totalPages) {
+        if (page <= 1 || totalPages <= 0) {
+            return null;
+        }
+        return Math.min(page - 1, totalPages);
+    }
+
+    /**
+     * Key of the page after the given one, or null if there is none. With 5 total pages, page 4
+     * leads to 5 and page 5 ends the list. A total of 0 means no further pages.
+     */
+    @Nullable
+    private static Integer nextKey(int page, int totalPages) {
+        return page < totalPages ? page + 1 : null;
     }
 
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, UserNotification> state) {
-        // Returns the anchor page's own number. The previous key is always null here, so a next
-        // key of 3 gives 2. A last page has no keys, so null is returned and paging restarts from
-        // page 1.
+        // Returns the anchor page's own number: a previous key of 1 gives 2, and so does a next key
+        // of 3. Page 1 has no previous key, so its next key is used. A page with neither key gives
+        // null, and paging restarts from page 1.
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition == null) {
             return null;
